Paging on the customer screen is unreliable. A page that was requested for an older search, or for a list that has since been refreshed, is still appended to whatever rows are now on screen, so results from different searches or loads get mixed. Load-more keeps asking the server after the last page has arrived. In the search screen it can fire before anything was searched, which brings back the unfiltered customer list. Paging should stop at the end of the list, tell the user so, and only ever extend the list it belongs to.

Today `initData(startNum, isMask)` builds a query from storeId, the optional `key`, the offset and a fixed "Num" of "10", and sends it. When a successful response comes back, offset 0 calls `adapter.setDatas` and any other offset calls `adapter.addDatas`. The callback never checks whether the list it is changing is still the list the request was made for. `onLoadMore` always sends `initData(adapter.getItemCount(), false)`, with no notion of having reached the end and no check on which mode the screen is in.

Three weaknesses follow from this, and they share one cause: the screen keeps no state about the list being paged. The first is stale pages. In search mode, say the user searches "a" and gets 10 rows, then scrolls, so load-more sends startNum=10 with key "a". Before that answer arrives the user searches "b", and `initData(0,true)` replaces the rows with b's 3 results. When a's second page then lands, `addDatas` appends it, and the screen shows 13 rows from two different searches. The same thing happens in the default mode when `onResume` or a pull-to-refresh reloads offset 0 while a load-more is still on its way.

The second weakness is that paging never ends. If a search returns 4 rows, every later load-more sends startNum=4 and Num=10 again. That response probably holds nothing, and the user gets a spinner and a request on each drag with no sign that the list is complete.

The third is the search screen before any search has been made. `key` is null there, pull refresh is off, but load-more is still wired. A drag on the empty list sends storeId, startNum=0 and Num=10 without key, which is exactly the default-mode query. Its rows would fill the "search results" with every customer of the store.

I want one piece of state that ties responses to the list they belong to, and one that records whether that list can grow. For the first I count loads from offset 0 in a `listGeneration` field. `initData` raises it whenever startNum is 0 and captures the value in a final local that both callbacks compare against the field. A response from an older generation drops its rows. I count generations only for offset-0 loads, not for every request, so that a pull-to-refresh is not thrown away just because a load-more was sent after it. Only a new list supersedes a page.

I considered a different approach the code seems to invite: remembering the key or the item count at send time and comparing that on arrival. The key alone does not cover the default mode, where the key stays null across refreshes. The item count changes legitimately when a row is deleted through the popup, so comparing counts would drop good pages. A generation number captures exactly "the list was reloaded since", and nothing else.

For the end of the list I add a `PAGE_SIZE` constant of 10 and send it as "Num". This is the same value the server gets today, so the protocol does not change. After a parsed page, `hasMore` becomes `mData.size() >= PAGE_SIZE`. With the 4-row search above, 4 >= 10 is false, so the next load-more ends at once with a short toast, "没有更多客户了", shown only when rows are on screen, and sends no request. A full page of 10 leaves `hasMore` true, and load-more asks for startNum=10 as before.

`hasMore` starts out false. That covers the search screen before its first accepted search: load-more ends immediately, sends no keyless request, and shows no toast because the list is empty. In the default mode, `onResume` loads offset 0 right away, and its first page sets the flag.

There is a window between sending an offset-0 load and its answer. During that window the item count still belongs to the old rows, so it is not a valid offset for the new list. A `firstPageLoading` flag is set when a generation starts and cleared only by that generation's own response or failure. While it is set, load-more just ends. Without it, a drag in that window would send a page request at an offset of the old list, under the new generation, and the page would be appended after the fresh first page.

In search mode I also clear the rows as soon as a search is accepted, before `initData(0,true)`. Otherwise b's search would still show a's rows until its first page arrives. During the wait the search empty view is shown. That is a small visible change, but the list never claims to match a key it was not loaded for.

Failure paths need care. If an offset-0 load fails, or answers success false, or fails to parse, the rows on screen are not a fresh first page of the current list. In search mode there are none, and in the default mode they are from an earlier load. So I set `hasMore` to false and clear `firstPageLoading`. The existing toast already asks the user to reload, which means a pull-to-refresh in the default mode or a new search. A failed load-more leaves `hasMore` untouched, so the next drag retries the same offset as it does today. A stale failure skips the "加载失败" toast, because it describes a list nobody is looking at anymore.

The widget's pending state still has to be ended on every path, including stale ones; otherwise a superseded pull-to-refresh would leave its spinner running. The completion block was already duplicated between `Success` and `Failre`, and with the early returns it is needed four times. So I move it into a private `finishLoading(startNum, isMask)` that keeps the same rule: nothing when isMask is set, `refreshComplete` for offset 0 outside search mode, and `loadMoreComplete` otherwise. The existing comments move with it unchanged.

Deleting rows through the popup interacts with all this in only one way. If the user deletes every row while `hasMore` is true, the next load-more asks from offset 0. `initData` treats that as a new list load and starts a new generation, and `setDatas` replaces the empty list, which is the right outcome. Deleting a single row lowers the count by one, and the server's list probably shrinks by the same follow, so the offsets stay consistent, as they do today.

A test should pin down several cases. A load-more response arriving after a new search or refresh must leave the row count unchanged. A short page must set the end state, so the next load-more sends no request. A load-more before the first search in search mode must send nothing. A load-more while a first page is pending must send nothing. A failed first page must block paging until the list is reloaded. A full page of 10 must still allow the request for startNum=10 with "Num" of "10".

@@ -82,6 +82,26 @@
      * clicked, so one listener serves every row.
      */
     private MCustomerBean longClickItemData;
+    /**
+     * Rows requested per page; a page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads from offset 0. Each request remembers the count it was sent under, and a
+     * response from an older count belongs to a list that has been replaced since, so its rows
+     * are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the current list is on its way; load-more waits for it, since
+     * the item count is not yet an offset of that list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the current list may have rows beyond those shown. False until a first page has
+     * arrived, so in search mode nothing is paged before the first accepted search.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -125,6 +145,9 @@
                             return;
                         }
                         myTitle.getEditText().requestFoucs(false);
+                        // Rows of the previous search are cleared at once, so they are never shown
+                        // or paged from under the new key while its first page is on its way.
+                        adapter.setDatas(new ArrayList<MCustomerBean>());
                         // Offset 0 makes the results replace the list; isMask true makes the
                         // callbacks skip the refresh and load-more completion calls, since no pull
                         // gesture is pending.
@@ -170,6 +193,22 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPageLoading){
+                    // The first page of the current list is still on its way; the rows on screen
+                    // do not give the offset of its next page yet.
+                    rc.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore){
+                    // The last page has arrived, or no list has been loaded yet (in search mode
+                    // before the first accepted search, when a request without key would bring
+                    // back every customer of the store).
+                    rc.loadMoreComplete();
+                    if (adapter.getItemCount()>0){
+                        Toast.makeText(context, "没有更多客户了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The current item count is the next offset; for example, after 10 rows are loaded
                 // the request asks for startNum=10 with Num=10.
                 initData(adapter.getItemCount(),false);
@@ -189,9 +228,17 @@
 
     //给客户管理界面加载数据
     private void initData(final int startNum,final boolean isMask){
-        // Builds the query from storeId, the optional key, the offset and a fixed page size. On
-        // success it replaces or extends the adapter's data. On success or failure it then ends
-        // the widget's pending refresh or load-more state unless isMask is set.
+        // Builds the query from storeId, the optional key, the offset and PAGE_SIZE. On success
+        // it replaces or extends the adapter's data and records whether further pages exist,
+        // unless a newer list load has started since this request was sent. On success or failure
+        // it then ends the widget's pending refresh or load-more state unless isMask is set.
+        if (startNum==0){
+            // Loading from offset 0 starts a new list; pages still on their way for the old list
+            // no longer fit it and are dropped when they arrive.
+            listGeneration++;
+            firstPageLoading=true;
+        }
+        final int generation=listGeneration;
         HashMap<String, String> paras = new HashMap<>();
         //要取得这家店的收藏的人群,当然需要这家店的storeId
         paras.put("storeId", String.valueOf(MLoginManager.Oauth.getMStoreEntry().getStoreId()));
@@ -200,11 +247,19 @@
             paras.put("key",key);
         }
         paras.put("startNum",String.valueOf(startNum));
-        // Page size requested per call.
-        paras.put("Num","10");
+        // Page size requested per call; a shorter page marks the end of the list.
+        paras.put("Num",String.valueOf(PAGE_SIZE));
         http.Send(new NoComBusiness(), "/v1.0/attentions/search",0, paras, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                if (generation!=listGeneration){
+                    // Superseded by a newer list load: the rows are dropped, but the gesture
+                    // that started this request still has to be ended.
+                    finishLoading(startNum,isMask);
+                    return;
+                }
+                // Stays false unless the page is parsed and shown.
+                boolean pageShown=false;
                 // When success is false the list is left as it was, but the completion calls below
                 // still run.
                 if (responese.optBoolean("success")){
@@ -220,40 +275,63 @@
                         }else{
                             adapter.addDatas(mData);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; for example 4 rows on a
+                        // request for 10 end the paging of this list.
+                        hasMore=mData.size()>=PAGE_SIZE;
+                        pageShown=true;
                     } catch (Exception e) {
                         // A parse failure only prints the stack trace, and the list keeps its
                         // previous rows.
                         e.printStackTrace();
                     }
                 }
+                if (startNum==0){
+                    firstPageLoading=false;
+                    if (!pageShown){
+                        // The rows on screen are not a fresh first page of this list, so no page
+                        // is appended at their count; a refresh or a new search loads it again.
+                        hasMore=false;
+                    }
+                }
                 //判断是否是第一次加载或者是否是搜索而加载数据
-                if (!isMask){
-                    //如果是第一次加载,调用刷新完成的方法,反之,调用加载完成的方法
-                    if (startNum==0&&stepType!=1){
-                        // Reached only for a pull-to-refresh in the default mode. In search mode
-                        // even a load-more starting at offset 0, on an empty list, ends through
-                        // loadMoreComplete.
-                        rc.refreshComplete();
-                    }else{
-                        rc.loadMoreComplete();
-                    }
-                }
+                finishLoading(startNum,isMask);
             }
 
             @Override
             public void Failre(JSONObject error) {
+                if (generation!=listGeneration){
+                    // A failed request of a superseded list load only ends its gesture.
+                    finishLoading(startNum,isMask);
+                    return;
+                }
                 // The list keeps its current rows when the request fails.
                 Toast.makeText(context, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
-                if (!isMask){
-                    if (startNum==0&&stepType!=1){
-                        rc.refreshComplete();
-                    }else{
-                        rc.loadMoreComplete();
-                    }
-                }
+                if (startNum==0){
+                    // Without a first page no later page can be placed; a failed load-more
+                    // keeps hasMore, so the next one retries the same offset.
+                    firstPageLoading=false;
+                    hasMore=false;
+                }
+                finishLoading(startNum,isMask);
             }
         });
 
+    }
+
+    // Ends the widget's pending pull-to-refresh or load-more state; requests sent with isMask
+    // set were not started by a gesture, so nothing is ended for them.
+    private void finishLoading(int startNum,boolean isMask){
+        if (!isMask){
+            //如果是第一次加载,调用刷新完成的方法,反之,调用加载完成的方法
+            if (startNum==0&&stepType!=1){
+                // Reached only for a pull-to-refresh in the default mode. In search mode
+                // even a load-more starting at offset 0, on an empty list, ends through
+                // loadMoreComplete.
+                rc.refreshComplete();
+            }else{
+                rc.loadMoreComplete();
+            }
+        }
     }
 
     //长按item后弹出popupWindow
